The nearby-people page can wait for a location forever. It asks the location service for a fix once and shows the loading view. Only a delivered fix ever sends the list requests or shows a failure. If no fix comes, for example indoors or with location switched off, the user sees loading with no end and no message.

The page should wait a limited time for a fix and try once more. After that it should fall back to the last known position if there is one, and otherwise show the failure with a hint, so the user can reload.

Today the page asks `LocationManager2` for a fix in two places. The first is in `isAppInForeground`, right after the adapter is attached, where `startRefresh` also shows the loading view. The second is in the `else` branch of `onReload` when there is no last location. In both places the call is fire-and-forget. The only code that sends the nearby requests or shows `R.string.load_failed` is `onLocationReceived`. If the location service never calls back, nothing moves the page out of the loading state. `refreshRunnable` is posted by `startRefresh`, but it is a countdown task from another class. It probably does not know about locations, so I do not count on it to end the wait.

The class already has a field for this. `delayedLoad` is removed from the list's queue in `onDestroy`, but nothing in the class assigns or posts it. Its own doc comment says so. A location timeout is a runnable that must not outlive the activity, which fits that field well. I keep the name because it is package-visible and other classes might use it. I give it a real job and rewrite its comment, since "nothing in this class assigns or posts it" stops being true.

The plan is a helper that starts a wait. It removes any pending timeout and sets a `waitingForLocation` flag. It builds a new runnable into `delayedLoad` that calls a timeout handler, posts it on `listLayout` with a 15000 ms delay, and only then calls `requestLocation(this)`. Posting before the request matters. If `LocationManager2` happens to deliver a cached fix synchronously inside `requestLocation`, `onLocationReceived` runs at once, finds the pending runnable, and removes it. If I posted afterwards, that synchronous fix would leave a stale timeout behind.

`onLocationReceived` becomes the single place where a delivered result ends a wait. At the top it clears `waitingForLocation` and removes `delayedLoad` from the queue when it is set. This holds for every path into it. That includes the pull-to-refresh listener, which calls `activity.onLocationReceived(loc)` directly, and the `onReload` shortcut that passes the last location. A null fix still shows `load_failed`, as now. I do not treat a null delivery as a reason to retry. The refresh listener may pass whatever it has, and turning a null from there into a silent retry would change what a pull-to-refresh shows.

The timeout handler first checks `waitingForLocation` and `isFinishing()`. The flag check makes a handler that fired just after a fix was delivered do nothing. If the retry budget is not used up, the handler counts a retry and starts another timed wait. I allow one retry, because the first request after the page opens is often the one that takes longest while the location client warms up. Once the budget is spent, there are three cases. If `getLastLocation()` returns a location, it tells the user with a toast and passes that location to `onLocationReceived`. If not, but an earlier fix stored `latitude` and `longitude` during the life of this page, it reuses those. Otherwise it shows `load_failed` plus a toast that points at the location settings.

For the second case I need to send the two requests without a `BDLocation` in hand. So I move the user-name check and the pair of `loadNearbyUsers(false, …)` / `loadCommonFriendCounts(…)` calls out of `onLocationReceived` into a small helper that reads the stored coordinates. `onLocationReceived` then stores the coordinates, sets a `hasFix` flag, and calls that helper. The empty-user-name case still shows `load_failed` and sends nothing, exactly as before. The `continueward` argument stays `false`, because `startRefresh` has already shown loading on both paths that start a wait. `hasFix` is needed because latitude and longitude of 0.0 are real coordinates, so the field values alone cannot say whether a fix was ever stored. I expect the second case to be rare, since `getLastLocation()` probably holds whatever was last delivered. It still costs little and covers a location manager that drops its last fix when stopped.

I considered calling `LocationManager2.getInstance().stop()` in the timeout handler so a late fix cannot arrive. I decided against it. A late fix after the failure message is good news: `onLocationReceived` loads the list and replaces the failure. A late fix after the fallback just reloads with a fresher position. `loadNearbyUsers` already cancels the previous list request, so a stale response does not land over the new one. Stopping would also mean `onReload` has to trust that `requestLocation` restarts a stopped client. I have not checked that, and the page relies on `stop` only in `onDestroy` today.

The retry counter is reset at the two places where a new wait starts from the user's side: page creation and `onReload` without a last location. It is not reset inside the timeout handler. That keeps a single open page from cycling through requests forever, while each reload gets its full budget again. `onReload` with a last location does not start a wait at all. It calls `onLocationReceived` directly, as now, and that call also cancels any wait still pending from earlier.

`onDestroy` already removes both runnables from the list's queue and stops location updates. I also clear `waitingForLocation` there, so a handler that somehow still runs does nothing. The existing comment about both runnables stays true. `View.removeCallbacks` ignores a null action, so the old call was harmless when `delayedLoad` was never set, and it stays correct now that it usually is set.

Take an example with a device that never reports a location and has no last location. Under the present lines, `isAppInForeground` calls `requestLocation`, `startRefresh` shows loading, and the page stays in that state until the user leaves. Under the new lines, the first timeout fires at 15000 ms and starts a second wait. The second timeout fires at 30000 ms. `getLastLocation()` is null and `hasFix` is false, so the page shows `load_failed` with the toast "定位超时，请检查定位设置后重试". Tapping reload runs `onReload`, which starts a fresh wait with the counter back at zero.

In a second example, the first request stalls but a previous session left a last location. Under the present lines, opening the page without a fix again shows loading with no end, because the open path never looks at `getLastLocation()`. Only `onReload` does. Under the new lines, at 30000 ms the toast "定位超时，先显示上次位置附近的人" appears. `onLocationReceived` gets the last location, stores its coordinates, sets `hasFix`, and sends both requests. If the real fix arrives later, it triggers one more load with the new coordinates and cancels the first list request if that is still running.

A test should pin down several things. A fix delivered before 15000 ms must send exactly one pair of requests, and no timeout may fire afterwards. No fix with no last location must give exactly one retry and then the failure message, with no requests sent. No fix with a last location must load using that location's coordinates. A synchronous fix from inside `requestLocation` must leave nothing pending on the list's queue. Destroying the page during a wait must leave no timeout to run. The empty-user-name case must still show `load_failed` whether the coordinates come from a fix or from the stored fields.

Finally, the header comment at the top of the file says onCreate "asks LocationManager2 for a fix and starts a refresh". I extend it to say the fix is asked for under a timeout, once more on timeout, and then replaced by the last known position or a failure. The rest of the description stays valid. Nothing in the requests sent to the server changes: same endpoints, same longitude and latitude parameters, same `HttpClient.request` flags.

@@ -1,7 +1,9 @@
 /*
  * Lists people near the device's location and lets the user send or accept friend requests from
- * that list. onCreate binds the list and adapter, asks LocationManager2 for a fix and starts a
- * refresh; each received fix triggers a list request and a separate common-friend count request,
+ * that list. onCreate binds the list and adapter, asks LocationManager2 for a fix under a timeout
+ * and starts a refresh; a fix that does not come in time is asked for once more, then the last
+ * known position is used or a failure is shown. Each received fix triggers a list request and a
+ * separate common-friend count request,
  * whose results go to callback classes that receive this activity. nearbyUsers is the one list the
  * adapter shows, and onTitleReady rebuilds it in place before notifying the adapter. Friend
  * actions go through FriendManager and come back through onFriendResult or onFriendError, which
@@ -47,9 +49,25 @@
 		LocationManager2.LocationListener, FriendManager.FriendCallback {
 
 	/**
-	 * Removed from the list's queue in onDestroy; nothing in this class assigns or posts it.
+	 * 定位超时任务. Posted on the list's queue by requestLocationWithTimeout, and removed when a
+	 * location result arrives, when a new wait starts and in onDestroy.
 	 */
 	Runnable delayedLoad;
+
+	/** 定位超时时间 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/** 超时后自动重新定位的次数 */
+	private static final int MAX_LOCATION_RETRIES = 1;
+
+	/** 正在等待定位结果 */
+	boolean waitingForLocation;
+
+	/** 已重新定位的次数 */
+	private int locationRetries;
+
+	/** 是否已经取得过定位, latitude and longitude hold a real fix only when this is set */
+	private boolean hasFix;
 
 	/** 刷新列表 */
 	RefreshListLayout listLayout;
@@ -117,8 +135,10 @@
 		listLayout.setAdapter(adapter);
 		listLayout.setOnLoadListener(new NearbyBossRefreshListener(this));
 
-		// The fix arrives in onLocationReceived, which sends the actual requests.
-		LocationManager2.getInstance().requestLocation(this);
+		// The fix arrives in onLocationReceived, which sends the actual requests; if none arrives
+		// in time, onLocationTimeout asks again and then falls back.
+		locationRetries = 0;
+		requestLocationWithTimeout();
 
 		startRefresh();
 	}
@@ -131,6 +151,65 @@
 		loadingFirstPage = true;
 		pageSize = 12;
 		listLayout.post(refreshRunnable);
+	}
+
+	/** 请求定位并启动超时任务 */
+	private void requestLocationWithTimeout() {
+		if (delayedLoad != null) {
+			listLayout.removeCallbacks(delayedLoad);
+		}
+		waitingForLocation = true;
+		delayedLoad = new Runnable() {
+			@Override
+			public void run() {
+				onLocationTimeout();
+			}
+		};
+		// Posted before the request so that a fix delivered synchronously still finds and removes
+		// the timeout in onLocationReceived.
+		listLayout.postDelayed(delayedLoad, LOCATION_TIMEOUT_MS);
+		LocationManager2.getInstance().requestLocation(this);
+	}
+
+	/** 定位超时 */
+	private void onLocationTimeout() {
+		if (!waitingForLocation || isFinishing()) {
+			return;
+		}
+		waitingForLocation = false;
+
+		// Ask once more before giving up on a fresh fix.
+		if (locationRetries < MAX_LOCATION_RETRIES) {
+			locationRetries++;
+			requestLocationWithTimeout();
+			return;
+		}
+
+		// A late fix is not blocked: it still reaches onLocationReceived and reloads the list.
+		BDLocation last = LocationManager2.getInstance().getLastLocation();
+		if (last != null) {
+			showToastText("定位超时，先显示上次位置附近的人");
+			onLocationReceived(last);
+		} else if (hasFix) {
+			showToastText("定位超时，先显示上次位置附近的人");
+			sendNearbyRequests();
+		} else {
+			showLoadingMessageById(R.string.load_failed);
+			showToastText("定位超时，请检查定位设置后重试");
+		}
+	}
+
+	/** 用已保存的经纬度加载附近的人和共同好友 */
+	private void sendNearbyRequests() {
+		// An empty user name shows the load-failed message and sends nothing.
+		if (TextUtils.isEmpty(LPApplicationLike.getUserName())) {
+			showLoadingMessageById(R.string.load_failed);
+		} else {
+			// Both requests go out together, with continueward false because startRefresh
+			// already showed loading.
+			loadNearbyUsers(false, latitude, longitude);
+			loadCommonFriendCounts(latitude, longitude);
+		}
 	}
 
 	/** 加载附近的人 */
@@ -240,6 +319,7 @@
 		// updates are stopped.
 		listLayout.removeCallbacks(refreshRunnable);
 		LocationManager2.getInstance().stop();
+		waitingForLocation = false;
 		listLayout.removeCallbacks(delayedLoad);
 	}
 
@@ -411,26 +491,28 @@
 		if (location != null) {
 			onLocationReceived(location);
 		} else {
-			LocationManager2.getInstance().requestLocation(this);
+			locationRetries = 0;
+			requestLocationWithTimeout();
 		}
 	}
 
 	@Override
 	public void onLocationReceived(BDLocation location) {
+		// Any delivered result ends the wait, so the pending timeout no longer fires.
+		waitingForLocation = false;
+		if (delayedLoad != null) {
+			listLayout.removeCallbacks(delayedLoad);
+		}
+
 		// A null fix or an empty user name shows the load-failed message and sends nothing.
 		if (location == null) {
 			showLoadingMessageById(R.string.load_failed);
 		} else {
+			// The coordinates are kept in fields so a later timeout can reuse them.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			if (TextUtils.isEmpty(LPApplicationLike.getUserName())) {
-				showLoadingMessageById(R.string.load_failed);
-			} else {
-				// The coordinates are kept in fields; both requests go out together, with
-				// continueward false because startRefresh already showed loading.
-				loadNearbyUsers(false, latitude, longitude);
-				loadCommonFriendCounts(latitude, longitude);
-			}
+			hasFix = true;
+			sendNearbyRequests();
 		}
 	}
 }
